Entering an array default in the configuration dialog is fragile: values typed into the "Default Value" group are thrown away whenever the array length changes or the user flips a char array between ASCII and HEX. Someone who fills in eight numbers and then raises the length to ten has to type all eight again. Someone who types "abcd" in ASCII and switches to HEX to check the bytes sees only zeros.

Keep what has been entered. A resize should preserve the leading values and cut only what no longer fits. Switching ASCII and HEX should convert the content between text and bytes.

Besides the array box and the type combo, the default-value group is rebuilt from scratch in two situations. The first is the modify listener on length_text. Once the count passes the range checks, it calls CreateCharArrayGui(null,0), CreateCharArrayGui(null, length) or CreateNumArrayGui(null, length), depending on the type and the current char mode. The second is the pair of radio handlers inside CreateCharArrayGui. The side losing selection disposes its widgets. The side gaining selection builds fresh ones: CreateNum("", len, null) for ASCII, and CreateArray(len, new HexVerifier(), 2) for HEX.

In every case the rebuild receives only null or an empty string as its content. Whatever the user typed before the rebuild is gone.

The cause is clear. Nobody reads the old widgets before they are disposed. The group already has GetArrayValue, GetNumValue, SetArrayValue and SetNumValue, and SetArrayValue already ignores indexes past the end. So the group has nearly everything needed to carry values across a rebuild. The listeners just never use it.

For the length change, I take a snapshot of the current array texts before rebuilding and write them back afterwards. I add SnapshotArray, which collects the text of every array field into a list, and RestoreArray, which feeds that list through SetArrayValue. Because SetArrayValue drops indexes it cannot place, shrinking needs no special handling. Growing leaves the extra fields at whatever the rebuild gave them.

Example: a numeric array of length 4 holding 1,2,3,4, with the length then set to 6. Today all six fields come back fresh. Afterwards the first four read 1,2,3,4 and the last two keep their defaults. Going from 4 down to 2 keeps 1 and 2. The same snapshot and restore applies to the HEX char branch.

The ASCII branch holds a single text field, not a list. There I read GetNumValue before CreateCharArrayGui(null,0) and put the text back with SetNumValue. The text must first be cut to count minus one characters, because the ASCII field reserves the last array slot for the terminator.

I do not rely on the text limit to trim the text. In the rebuild the text is set before the limit, and for a length of 1 the field is read-only with no limit at all. So I add FitASCII(value, max). It returns an empty string when max is zero or less, or when value is null, since GetNumValue returns null when no single field exists. Otherwise it returns at most max characters. With "abcd" and a new length of 3 the field shows "ab". With a new length of 1 it is empty, which matches the read-only field.

The ASCII/HEX switch is harder because two listeners are involved and their order is not something I want to depend on. If the losing side runs first, its widgets are already disposed by the time the gaining side builds. If the gaining side runs first, the losing side's widgets still exist.

To cover both orders I keep a carried_hex list in the group and add CarryChars. CarryChars records the content as two-digit hex bytes. If the ASCII field exists, it takes each character's low byte, formatted with %02X. Otherwise, if HEX fields exist, it takes their texts as they stand. If neither exists it does nothing, so a value recorded earlier survives.

Both losing branches call CarryChars before disposing. Both gaining branches call it again just before building. In the losing-first order the second call finds nothing and leaves the recorded bytes alone. In the gaining-first order it reads the other side's still-live widgets. Either way the gaining side sees the same content.

Hex to ASCII goes through CarriedASCII. It parses each byte with radix 16 and stops at the first 00 or at any field it cannot parse, such as an empty one, because that is where a C string ends. The result passes through FitASCII with the same len the handler already computes for CreateNum, and becomes the initial text instead of "". ASCII to hex restores the recorded bytes into the new fields through RestoreArray.

Example: ASCII "abcd" with an array length of 5, switched to HEX. Today that gives five fresh fields. Afterwards the fields read 61, 62, 63, 64, and the fifth keeps its default, which is the terminator the user would want. Switching back reads 61..64, stops at the unchanged fifth field, and shows "abcd" again, within the limit of four.

I considered converting inside CreateCharArrayGui itself by passing a prepared ConfigElement, as OpenDialog does for stored elements. That would mean building a temporary element just to carry a string. It also would not help the radio handlers, which do not go through CreateCharArrayGui at all. Keeping the carry state inside the group puts it next to the widgets it describes.

There are edge cases. Characters above 0xFF keep only their low byte, which is acceptable for a field labelled ASCII. CarryChars writes uppercase hex, which HexVerifier accepts, and each value is two digits, which fits the limit of 2 set on HEX fields. Values restored into numeric fields passed NumVerifier when they were typed, and they land at the same or a lower index, so they pass again on setText. One case is not handled. Typing a length digit by digit passes through intermediate lengths: changing 16 to 14 by deleting and retyping goes through 1 first, and values beyond the first are lost at that step. This matches how the listener already reacts to every keystroke, and I leave it alone.

What stays the same: the type combo still resets everything, as its comment says. The OK handler and the stored formats are untouched. GetCharMode returning 0 still rebuilds nothing.

Tests should pin down four things. A numeric length change from 4 to 6 with 1,2,3,4 entered should store "1,2,3,4,0,0". A HEX array grown from 6 keeps its first six bytes. An ASCII text longer than the new limit is cut. An ASCII to HEX round trip returns the same text.

@@ -112,6 +112,11 @@
 		private Button ascii_btn = null;
 		private Button hex_btn = null;
 		private Label ascii_hint = null;
+		/**
+		 * The char content as two-digit hex bytes, recorded when the ASCII/HEX choice changes so
+		 * the side being shown can be filled from the side being left.
+		 */
+		private ArrayList<String> carried_hex = new ArrayList<String>();
 		
 		public DefaultValueGroup(Composite parent, int style) {
 			super(parent, style);
@@ -328,6 +333,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if(ascii_btn.getSelection() == false){
+						// Keeps the text so the HEX side can show it as bytes.
+						CarryChars();
 						DisposeNum();
 						DisposeLabel();
 					}
@@ -342,7 +349,9 @@
 						// read-only field.
 						if(length_text.getText().length() > 0)
 							len = Integer.parseInt(length_text.getText()) - 1;	//ASCII mode should keep last char for null char
-						CreateNum("", len, null);
+						// The HEX fields may still exist when this side is told first.
+						CarryChars();
+						CreateNum(FitASCII(CarriedASCII(), len), len, null);
 						CreateASCIILabel("Hint: The ASCII array needs a NULL terminate char, so the max size equal to (array length - 1).");
 						ReLayout();
 						// Packs the shell, the group's parent, so the dialog resizes to the new
@@ -360,6 +369,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if(hex_btn.getSelection() == false){
+						// Keeps the bytes so the ASCII side can show them as text.
+						CarryChars();
 						DisposeArray();
 					}
 					else{
@@ -371,7 +382,10 @@
 						
 						if(length_text.getText().length() > 0)
 							len = Integer.parseInt(length_text.getText());		//HEX mode can use to definit null char
+						// The ASCII field may still exist when this side is told first.
+						CarryChars();
 						CreateArray(len,new HexVerifier(), 2);
+						RestoreArray(carried_hex);
 						ReLayout();
 						getParent().pack();
 					}					
@@ -470,6 +484,69 @@
 				label.dispose();
 			array_text.clear();
 			array_label.clear();
+		}
+		/**
+		 * Copies what the array fields show now, in order, so a rebuild can put it back with
+		 * RestoreArray.
+		 */
+		public ArrayList<String> SnapshotArray(){
+			ArrayList<String> ret = new ArrayList<String>();
+			for(final Text text : array_text)
+				ret.add(text.getText());
+			return ret;
+		}
+		/**
+		 * Fills the fields from the front. Values past the last field are dropped, and fields past
+		 * the last value keep what they show.
+		 */
+		public void RestoreArray(ArrayList<String> values){
+			for(int i=0;i<values.size();++i)
+				SetArrayValue(i, values.get(i));
+		}
+		/**
+		 * Cuts value to max characters. A max of 0 or less, or a null value, gives an empty string,
+		 * which suits the read-only field of a length-1 array.
+		 */
+		public String FitASCII(String value, int max){
+			if(value == null || max <= 0)
+				return "";
+			if(value.length() > max)
+				return value.substring(0, max);
+			return value;
+		}
+		/**
+		 * Records the char content as two-digit hex bytes: the ASCII text one byte per char, or
+		 * the HEX fields as they stand. Does nothing when neither is shown, so a value recorded
+		 * earlier survives.
+		 */
+		private void CarryChars(){
+			if(num_text != null){
+				carried_hex.clear();
+				for(char c : num_text.getText().toCharArray())
+					carried_hex.add(String.format("%02X", c & 0xFF));
+			}else if(array_text.size() > 0){
+				carried_hex.clear();
+				carried_hex.addAll(SnapshotArray());
+			}
+		}
+		/**
+		 * Turns the recorded bytes back into text, stopping at the first 00 byte or at a field
+		 * that is empty or not hex, since that ends the string.
+		 */
+		private String CarriedASCII(){
+			String ret = "";
+			for(final String hex : carried_hex){
+				int value;
+				try{
+					value = Integer.parseInt(hex, 16);
+				}catch(NumberFormatException e){
+					break;
+				}
+				if(value == 0)
+					break;
+				ret += (char)value;
+			}
+			return ret;
 		}
 		
 		/**
@@ -852,12 +929,23 @@
 					// A char array keeps the current ASCII or HEX choice. When GetCharMode returns
 					// 0, nothing is rebuilt.
 					if(isChar){					
-						if(defGui.GetCharMode() == 1)
+						// The typed values are kept: the ASCII text is cut to the new limit, and
+						// array fields keep their leading values while new ones start fresh.
+						if(defGui.GetCharMode() == 1){
+							String kept = defGui.GetNumValue();
 							defGui.CreateCharArrayGui(null,0);
-						else if(defGui.GetCharMode() == 2)
+							defGui.SetNumValue(defGui.FitASCII(kept, count - 1));
+						}
+						else if(defGui.GetCharMode() == 2){
+							ArrayList<String> kept = defGui.SnapshotArray();
 							defGui.CreateCharArrayGui(null,Integer.parseInt(length_text.getText()));
-					}else
+							defGui.RestoreArray(kept);
+						}
+					}else{
+						ArrayList<String> kept = defGui.SnapshotArray();
 						defGui.CreateNumArrayGui(null, Integer.parseInt(length_text.getText()));
+						defGui.RestoreArray(kept);
+					}
 					defGui.ReLayout();
 					shell.pack();
 				}
